Making perpendicular bisectors from a mixed selection fails when another object sits between two points: point A, a segment, then point B yields nothing at all. Points should pair up in selection order whatever lies between them, while a selection with an unpaired point still yields nothing.

getTuples turns a flat selection into argument tuples: a line stands alone, two points form a pair. When it meets a point, it immediately takes the next element and insists that this is a point too. Anything else makes it return Collections.EMPTY_LIST, which also throws away tuples already gathered. So the outcome depends on the order of the selection, although the objects themselves are enough to build every bisector.

With [segment, A, B] the present lines give [{segment}, {A, B}]. With [A, segment, B] they read A, find the segment where they want a point, and return an empty list. I want the second input to give [{segment}, {A, B}] as well. The cause is the lookahead inside the loop, so I drop it and remember the unpaired point across iterations instead. The next point completes the pair and clears the memory, and lines met in between go through their usual branch. Sorting the selection into points and lines first would also work, but it would change the order of tuples for selections that are accepted today, such as [A, B, segment]. Remembering one point keeps that order, because a pair is still added when its second point is reached.

An unpaired point has to keep its meaning. [A, segment] and [A, B, C] both give an empty list now, and they still do, because the check moves to the end of the loop: if a point is still waiting, the whole result is empty. I considered returning the complete tuples and ignoring the leftover, but that would silently drop something the user selected, and it is a separate decision. Objects that are neither lines nor points are already skipped between tuples; now they are skipped between the two points of a pair too, so [A, other, B] gives {A, B}.

The comment above the method says that a point followed by a non-point empties the result, so it has to change along with the code. A test should pin [A, segment, B], two pairs split by segments, an unchanged order for [A, B, segment], and the empty result for [A, segment] and for three points. The controller is created with a no-argument constructor, which this leaves alone.

@@ -131,14 +131,15 @@
 
    @Override
    protected Collection getTuples(List list) {
-      // Splits a flat selection into tuples: each line becomes a one-element tuple and each two
-      // consecutive points become a pair, while other objects are skipped. For example, [segment,
-      // A, B] gives [{segment}, {A, B}]. A trailing lone point, or a point followed by a non-point
-      // as in [A, segment], makes the whole result empty.
+      // Splits a flat selection into tuples: each line becomes a one-element tuple and points are
+      // paired in selection order, while other objects are skipped. Lines and other objects may
+      // stand between the points of a pair: both [segment, A, B] and [A, segment, B] give
+      // [{segment}, {A, B}]. A point left without a pair makes the whole result empty.
       if (list.isEmpty()) {
          return Collections.EMPTY_LIST;
       } else {
          List result = new ArrayList(list.size());
+         IPointObject unpairedPoint = null;
          Iterator it = list.iterator();
 
          while(it.hasNext()) {
@@ -147,21 +148,16 @@
                ILineObject line = (ILineObject)co;
                result.add(new Object[]{line});
             } else if (co instanceof IPointObject) {
-               IPointObject p1 = (IPointObject)co;
-               if (!it.hasNext()) {
-                  return Collections.EMPTY_LIST;
+               if (unpairedPoint == null) {
+                  unpairedPoint = (IPointObject)co;
+               } else {
+                  result.add(new Object[]{unpairedPoint, (IPointObject)co});
+                  unpairedPoint = null;
                }
-
-               co = (ICanvasObject)it.next();
-               if (!(co instanceof IPointObject)) {
-                  return Collections.EMPTY_LIST;
-               }
-
-               result.add(new Object[]{p1, (IPointObject)co});
             }
          }
 
-         return result;
+         return unpairedPoint == null ? result : Collections.EMPTY_LIST;
       }
    }
 }
